Lang has two keyed constructors that each assign the language code on their own, so the rule for building a Lang from its key lives in two places. Any future rule about the key would have to be added to both. Make one constructor the single place that sets up a keyed Lang, without changing what either constructor produces. Keep the comment on actif accurate.

Lang is keyed by the string langCode and has a required ACTIF column. It offers a no-argument constructor for JPA and two keyed ones. Lang(String langCode) sets only the key. Lang(String langCode, String actif) sets the key again and then actif. Both write `this.langCode = langCode` independently. That is harmless today, but the key is the entity's identity, and equals and hashCode depend only on it. If the way a key is accepted ever changes, someone has to remember to change it in both constructors.

The fix is to chain the constructors so that the two-argument one is canonical. The one-argument constructor becomes `this(langCode, null)`. I considered the other direction, where the two-argument constructor calls `this(langCode)` and then sets actif. That would make the incomplete form the base and the complete form the add-on. Routing through the two-argument constructor is better for two reasons. The key and actif are assigned together in one body. The null actif of the short form is also written out where a reader sees it. This fits the existing comment on actif, which warns that persisting a Lang with a null actif fails and recommends the two-argument constructor.

That comment needs a small update so it stays true and points out the relationship. The one-argument constructor now plainly hands a null actif to the two-argument one. The comment should say so instead of only saying "prefer the two-argument constructor", which left the reason for the short form's weakness to be inferred. The annotations on actif stay unchanged. The no-argument constructor stays empty, because JPA and JAXB need it and it should not be routed anywhere.

Behaviour must not change. Callers build Lang with the two-argument form, for example new Lang(code("L"), "O") and new Lang(A, "O"). A DAO copies fields through the no-argument constructor and the setters. Take new Lang("FR", "O"): today it gives langCode "FR" and actif "O", and after the change it gives the same. Take new Lang("FR"): today it gives langCode "FR" and actif null. After the change the call goes through this("FR", null) and produces the same "FR" and null. langDesc, langImage, iconCls and both lists stay null in every case, as before.

No other file needs to change, since the signatures are identical. An existing CRUD test already covers the two-argument constructor. A focused check that new Lang("X") has getLangCode() "X" and getActif() null would fix the one-argument behaviour in place. It would also catch a later change that quietly gives the short form a default actif.

@@ -36,7 +36,7 @@
     @Column(name = "ICON_CLS")
     private String iconCls;
     // Not optional, so a Lang persisted with a null actif fails. Prefer the two-argument
-    // constructor.
+    // constructor; the one-argument constructor delegates to it with a null actif.
     @Basic(optional = false)
     @Column(name = "ACTIF")
     private String actif;
@@ -51,9 +51,10 @@
     }
 
     public Lang(String langCode) {
-        this.langCode = langCode;
+        this(langCode, null);
     }
 
+    // Every keyed Lang is built here, so the key and actif are set in one place.
     public Lang(String langCode, String actif) {
         this.langCode = langCode;
         this.actif = actif;
